The names on a share poster are not handled consistently. A title with surrounding spaces is shown as it is, and the same name can then appear again as the subtitle. The suggested download name loses every letter outside ASCII and common Chinese, so a Cyrillic "Отчёт.pdf" is saved as "share-pdf". Long names that differ only at the end also get identical download names.

Please show trimmed names without the duplicate, and make download names recognisable in any script, without runs of underscores and within the present length limit. Use the title when the file name has no usable characters.

Three outputs of toPosterPayload depend on title and fileName: the displayed title, the subtitle and the download file name. Each one treats the raw strings differently. The subtitle uses fileName.trim(), the title argument uses title.ifBlank and fileName.ifBlank without trimming, and makeDownloadFileName does its own cleaning. The header comment says that the names are trimmed, but this is not true of the displayed title.

The duplicate subtitle follows directly from that. With title " a.txt" and fileName "a.txt", the payload title keeps its leading space, and the subtitle "a.txt" is compared with " a.txt". The two differ, so the poster gets the same name twice. If I compute the displayed title once, trimmed, and compare the subtitle with that value, the title becomes "a.txt" and the subtitle becomes null. A blank title with fileName " a.txt " also improves, because the title is now "a.txt" without the spaces. When both names are blank, unnamedShareText is still the title and there is no subtitle.

The download name has a bigger problem. The regex keeps only ASCII letters and digits, the range from \u4e00 to \u9fa5, underscore and hyphen. For "Отчёт.pdf" all five letters and the dot become underscores, trim('_') removes them, and the result is "share-pdf". Every Cyrillic or kana PDF name without ASCII letters, digits or hyphens ends up the same way. Adding more ranges to the list would only move the gap to the next script, so I prefer the Unicode categories for letters, marks and digits. The same input then gives "share-Отчёт_pdf". Chinese characters are already allowed in this name, so whatever saves the poster probably copes with non-ASCII text, but that should be checked.

Marks need some care. Nonspacing and spacing marks have to stay, because decomposed accents and many Indic vowels are encoded that way. Emoji variation selectors are nonspacing marks too, and on their own they would leave an invisible character as the whole name. I therefore treat \ufe00 to \ufe0f as unsafe, and I leave enclosing marks such as the keycap out of the allowed set. Slashes, dots, spaces and other punctuation are still replaced.

I also want each run of replaced characters, including existing underscores, to become one underscore. Today "Report (final).pdf" gives "share-Report__final__pdf", which spends the limited length on nothing. It becomes "share-Report_final_pdf". A simple name such as "my file.pdf" still gives "share-my_file_pdf".

The limit is take(32), applied after the trim, so a cut can leave a trailing underscore, and it always discards the end of the name. "quarterly sales report for region v1.pdf" and its v2 sibling both give "share-quarterly_sales_report_for_regio". The end is often where versions and dates are, so I drop the middle instead: 20 characters from the start, one underscore and 11 from the end, which is 32 again. The v1 file becomes "share-quarterly_sales_repo_gion_v1_pdf", and the v2 file differs from it. Simply raising the limit would postpone the collision and lengthen every long name. With more scripts allowed, a cut can also land inside a surrogate pair, so the half pair at the cut has to go, together with any underscore beside it.

The fallback order changes slightly. At present the title is used only when fileName is blank, so fileName "!!!" with title "Holiday" gives "share-poster". Cleaning the file name first and trying the title when nothing remains gives "share-Holiday". If neither name has a usable character, the result is still "share-poster". The signature of makeDownloadFileName can stay as it is, because the cleaning already removes outer whitespace.

Tests should pin down the padded title with an equal file name, the Cyrillic name, the symbol-only file name with and without a usable title, and the v1 and v2 pair. Two boundary cases matter as well: a cleaned name of exactly 32 characters must come back whole, and a longer name with a supplementary character across either cut must contain no lone surrogate. A heart emoji with a variation selector as the only name should give "share-poster".

@@ -1,6 +1,6 @@
 /*
  * Converts a share list item into a SharePosterPayload, returning null when the item has no short
- * link. The link, password and names are trimmed. Two private helpers derive the QR text and a
+ * link. The link, password and names are trimmed. Private helpers derive the QR text and a
  * sanitized download file name, and all caller-provided labels are copied through unchanged.
  */
 @file:JvmName("SharePosterPayloadKt")
@@ -26,15 +26,17 @@
     if (shortUrl.isEmpty()) return null
     val pickupCode = sharePassword.trim()
     val qrContent = buildQrContent(shortUrl, pickupCode)
+    val trimmedFileName = fileName.trim()
+    val displayTitle = title.trim().ifEmpty { trimmedFileName }.ifEmpty { unnamedShareText }
     // Subtitle is the trimmed file name, dropped when it is empty or equals the displayed title;
     // for example, a blank title with fileName "a.txt" gives null.
-    val subtitle = fileName.trim().ifEmpty { null }.takeIf { it != title.ifBlank { fileName.trim() } }
+    val subtitle = trimmedFileName.takeIf { it.isNotEmpty() && it != displayTitle }
     val expireText = formatExpire(expiresAt)
     val appLabel = "$brandName App"
     return SharePosterPayload(
         url = shortUrl,
         qrContent = qrContent,
-        title = title.ifBlank { fileName.ifBlank { unnamedShareText } },
+        title = displayTitle,
         subtitle = subtitle,
         pickupCode = pickupCode.ifBlank { null },
         expireText = expireText,
@@ -55,14 +57,31 @@
 private fun buildQrContent(shortUrl: String, pickupCode: String): String =
     if (pickupCode.isBlank()) shortUrl else shortUrl.substringBefore('#') + "#" + pickupCode
 
+private const val MAX_NAME_LENGTH = 32
+private const val NAME_TAIL_LENGTH = 11
+
+// Emoji variation selectors count as nonspacing marks, so they are listed separately.
+private val UNSAFE_NAME_CHARS =
+    Regex("(?:[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}\\-]|[\\ufe00-\\ufe0f])+")
+
 private fun makeDownloadFileName(title: String, fileName: String): String {
-    val base = fileName.ifBlank { title }.ifBlank { "share-poster" }
-    val safe = base
-        .replace(Regex("[^a-zA-Z0-9\\u4e00-\\u9fa5_\\-]"), "_")
-        .trim('_')
-        .take(32)
-    // When both names are blank the base would otherwise become "share-share-poster"; "my
-    // file.pdf" becomes "share-my_file_pdf".
-    if (safe.isEmpty() || (fileName.isBlank() && title.isBlank())) return "share-poster"
+    // "my file.pdf" becomes "share-my_file_pdf". The title is used when the file name has no
+    // usable character, and "share-poster" when neither has one.
+    val safe = toSafeName(fileName).ifEmpty { toSafeName(title) }.ifEmpty { "poster" }
     return "share-$safe"
 }
+
+/**
+ * Keeps letters, marks and digits of any script plus '-', and turns each run of other characters
+ * into one '_'. A name that is too long loses its middle, so that its ending stays readable.
+ */
+private fun toSafeName(name: String): String {
+    val safe = name.replace(UNSAFE_NAME_CHARS, "_").trim('_')
+    if (safe.length <= MAX_NAME_LENGTH) return safe
+    // A cut can land beside a '_' or inside a surrogate pair; drop what is left over there.
+    val head = safe.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        .dropLastWhile { it == '_' || it.isHighSurrogate() }
+    val tail = safe.takeLast(NAME_TAIL_LENGTH)
+        .dropWhile { it == '_' || it.isLowSurrogate() }
+    return head + "_" + tail
+}
